The reply to an ad request carries its third-party sources only as a raw list, so any code that wants the entry for one particular source identifier has to walk the list itself and also guard against the list never having been set. Please let the response answer "which entry (or entries) has this identifier?" directly. It should give back the first match or nothing, and separately all matches in their original order. It must never alter the response or its list. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the response class is a bag of fields with getters and setters. The sources arrive in `list`, a `List<ItemChannel>` that stays null until `setList` runs, and `getList` hands back that same list object. Each `ItemChannel` has an `identifier` string, among other fields. Nothing on either class can find an entry by identifier. The loader already has to write `if (response.getList() != null)` and loop over the entries. Any code that wants one specific source has to repeat the same null check and loop, and compare identifiers itself.

That is the gap I want to close. Finding a source by its identifier is central to what this object is for: it describes a set of candidate sources, and the identifier is the natural key. So the lookup belongs on the response rather than in each caller.

I plan two lookups on the outer class and one small predicate on `ItemChannel`. `getChannel(String identifier)` returns the first entry whose identifier matches, or null. `getChannels(String identifier)` returns every matching entry in list order, as a fresh `ArrayList`. The predicate `hasIdentifier(String identifier)` keeps the comparison rule in one place, so both lookups agree on what "matches" means. I prefer a predicate on the entry over duplicating `equals` calls in two loops. I also prefer two methods over returning only the first match, because nothing in the class forbids two entries sharing an identifier. For example, one source could appear with two different `third_ads_id` values, and a first-match-only lookup would silently hide the second.

The comparison rule needs care. A null argument matches nothing, and an entry whose identifier is null is never matched, so `hasIdentifier` is `identifier != null && identifier.equals(this.identifier)`. Matching stays exact and case-sensitive. Folding case or trimming would be interpreting the server's values, which the class deliberately avoids. Null elements inside the list are skipped rather than dereferenced, because the list is set from outside and could contain them. When `list` itself is null, `getChannel` returns null and `getChannels` returns an empty list. That mirrors how each method reports "no match" in the normal case, so callers need no special path.

`getChannels` must not expose the internal list. It builds a new `ArrayList` and adds the matching entries to it, so removing from or adding to the result leaves the response alone. The entries themselves are the same objects, which matches how `getList` already behaves. None of the existing fields, getters, setters or `toString` output change. Because a JSON mapper working on fields ignores these methods, the parsed shape stays the same. The new methods also take an argument, so bean-style tools will not treat them as properties. `java.util.ArrayList` needs importing.

The header comment currently says no method validates, converts or derives a value. The lookups do not transform anything, but they are new behaviour beyond plain accessors. I want the header to mention that they exist and that they only read the list. The comment on `ItemChannel` that says the class never compares the outer and inner `space_type` stays true, since the lookups only look at `identifier`.

Take a list holding three entries with identifiers "ks", "x" and "ks", in that order. Under the present code, asking for "ks" means a hand-written loop. With the new lines, `getChannel("ks")` returns the first entry, and `getChannels("ks")` returns a two-element list holding the first and third entries in that order. `getChannel("zz")` returns null, and `getChannels("zz")` returns an empty list. On a response where `setList` was never called, `getChannel("ks")` returns null instead of throwing, and `getChannels("ks")` returns an empty list. `getList()` still returns null exactly as before.

A test should pin these cases down. It should check first-match order with duplicate identifiers, and all matches in list order. It should check that null is returned for a null argument and for an entry with a null identifier. It should cover an unset list for both methods, and a null element inside the list. Finally, it should confirm that clearing the list returned by `getChannels` leaves `getList().size()` unchanged. The existing parsing test, which reads "ks" from the first entry, can gain an assertion that `getChannel("ks")` is that same first entry.

@@ -3,10 +3,12 @@
  * and ad ids, space type, strategy type, count and timeout, report URL, version) and a list of
  * ItemChannel entries. Each entry describes one third-party source with its ids, extra text, key
  * and secret, unit id and load flag. Every field has a getter and setter, and no method validates,
- * converts or derives a value, so whatever is set is read back as is.
+ * converts or derives a value, so whatever is set is read back as is. The only extra methods look
+ * entries up by identifier; they read the list without changing it or any entry.
  */
 package com.ads.sdk.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsRequestResponse {
@@ -139,6 +141,40 @@
     }
 
     /**
+     * Returns the first entry in list whose identifier equals the given one, or null when the list
+     * is unset, no entry matches, or identifier is null. Null entries in the list are skipped.
+     */
+    public ItemChannel getChannel(String identifier) {
+        if (list == null) {
+            return null;
+        }
+        for (ItemChannel item : list) {
+            if (item != null && item.hasIdentifier(identifier)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose identifier equals the given one, in list order. The result is a new
+     * list, empty when nothing matches or the list is unset, so editing it does not change this
+     * response; the entries in it are the same objects as in list.
+     */
+    public List<ItemChannel> getChannels(String identifier) {
+        List<ItemChannel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ItemChannel item : list) {
+            if (item != null && item.hasIdentifier(identifier)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One candidate ad source in the reply. Its space_type is a separate field from the outer one,
      * and this class never compares the two.
      */
@@ -180,6 +216,14 @@
 
         public void setIdentifier(String identifier) {
             this.identifier = identifier;
+        }
+
+        /**
+         * True when identifier is non-null and equals this entry's identifier exactly; an entry
+         * whose identifier is null never matches.
+         */
+        public boolean hasIdentifier(String identifier) {
+            return identifier != null && identifier.equals(this.identifier);
         }
 
         public int getSpace_type() {
